Rapid heart taps lose hearts at the moment the two heart containers trade places. The call that finds the active container at 150 children only switches containers and shows nothing. If both containers fill up within one heart's flight, the calls keep flipping the roles back and forth and drop every heart until one side drains. An index outside 1 to 5 crashes on the bitmap array. Each call should show a heart whenever either container has room. When both are full, the roles should stay put. A bad index should show some heart instead of crashing.

Today startHeartAnimation looks only at the container named by now. If that container has fewer than 150 children, it calls addHeart with index-1. Otherwise it flips now to the other sign, calls removeViews on the full container and returns. That last branch never calls addHeart. The tap that triggers the handover therefore shows nothing, even though the other container is probably empty and ready. For a like-style heart burst on a live view, the user sees a tap with no heart every time the roles change.

The flipping also has a worse case. Each heart lives 6000 ms, set by the path animation's duration. With fast enough input, containerB can reach 150 children before containerA's hearts have finished. Then the call sees B full, sets now to SIGN_A and trims B, which removes nothing because every heart in B is still running. The next call sees A, also still near 150, sets now back to SIGN_B and trims A, again removing nothing. Every call in that window flips now and adds no heart. So the two containers ping-pong, and all input is lost until one of them drains.

There is a third, smaller problem in the same entry point. The index is used as heart[index - 1] with no check. The array has HEART_COUNT entries, which is 5. An index of 0 or of 6 therefore throws ArrayIndexOutOfBoundsException from inside the animation code. The caller passes a value named num that it computes itself. The valid range is documented only in the Chinese parameter comment, as 1 to HEART_COUNT. Meanwhile addHeart builds a new Random on every call and draws a random index into a local called temp, and then never uses it. That random pick is exactly what an out-of-range index should fall back to.

I want startHeartAnimation to decide, in one place, which container gets the heart. It should first trim finished hearts from the active container. Then, only if the active container is still at or above the limit, it should look at the other container and trim that one too. If the other container has room, now switches to it, the old one is passed to removeViews as before, and the heart of this same call goes into the new active container. If the other container is also full of running hearts, the call keeps now as it is and skips only this one heart. That means no role flip and no trimming churn. Nothing is lost that could have been shown, because neither container has room.

I considered the simpler fix of leaving the branches as they are and just adding an addHeart call after each swap. That would stop the drop at the handover, but it still flips blindly when both are full, and it would add a 151st child to a container that is still busy. Checking the other container before switching fixes both problems with one rule.

Trimming before the limit check is a deliberate change in what gets counted. In the old code, addHeart's loop stripped trailing GONE hearts only after the 150 check had already passed. A container whose last hearts had all ended could therefore still count as full and be retired early. Now the check counts what is left after the finished tail is gone. A heart that has ended but sits behind a still-running one still counts, because trimming walks back only to the first visible child. I keep that behaviour: removing from the middle would mean scanning every child, and hearts end in the order they started, so such gaps close soon after.

The trimming is used from three places: the entry point, the retire path and the end listener. So I pull the loop body of removeViews out into a private helper that trims without logging. removeViews keeps its name and its log line and simply calls the helper. The odd loop at the top of addHeart, which re-checks the last child with an i-- to offset the shrinking count, becomes unnecessary. addHeart is private and is only reached after startHeartAnimation has already trimmed that same container, so I drop the loop together with the unused Random and temp. On the retire path, removeViews then finds nothing left to strip and mostly just logs the count, as it did before.

Two tiny helpers, one mapping a sign to its container and one returning the other sign, replace the mirrored if/else blocks. With them the swap rule is written once instead of twice. The limit of 150 becomes a named private constant, so the check and the comments refer to the same number. A Random field replaces the per-call instance, and a small resolver returns index - 1 for indices 1 to HEART_COUNT and a random slot otherwise.

The end listener in addHeart stays unchanged. It still compares each heart's captured sign with now and trims its container when that container is retired. Since now still flips exactly when a container hands over, that comparison remains correct. A heart added right after a swap carries the new sign, so it is not treated as retired.

Take the example from the current comment. now is SIGN_A, index 3, and containerA holds 20 children. Old and new code behave the same: heart[2] is added to containerA and now stays SIGN_A. Now take index 3 with containerA at 150 running hearts and containerB at 10. The old code sets now to SIGN_B, trims A and shows nothing. The new code trims A, finds it still at 150, trims B, finds 10, sets now to SIGN_B and adds heart[2] to containerB. With A at 150 and B at 150, both running, the old code flips now on every call and shows nothing each time. The new code logs that the heart was skipped, leaves now at SIGN_A and shows nothing for that call only. The next call rechecks both containers. With index 0, the old code throws. The new code shows one of the five hearts at random.

Callers only construct the class and call startHeartAnimation with their number. The constructor and that method keep their signatures. Every index from 1 to 5 still maps to the same bitmap as before, so existing callers see the same hearts and only gain the hearts that used to be dropped. HEART_COUNT stays public and unchanged.

Comments need to follow the behaviour. The header comment says the containers swap at 150 children; it should now say the other container takes over only if it has room, takes that call's heart, and that the heart is skipped when both are full. The comment inside startHeartAnimation that says the swap adds no heart becomes false and gets replaced by the worked example. The parameter comment gains a note on out-of-range values. The removeViews doc about walking back from the last child moves to the helper that now holds that loop.

A test should pin down several cases. A call that hands over still adds exactly one child to the newly active container. When both containers are at the limit with visible children, a call changes neither the child counts nor the active container. A container with trailing GONE children is trimmed before the check, so it is not retired early. Index 1 through 5 selects heart[0] through heart[4]. Index 0 or 6 adds a heart without throwing.

@@ -2,8 +2,10 @@
  * Spawns rising heart icons in two RelativeLayout containers used in turns, so one container can
  * be emptied of finished hearts while the other takes new ones. startHeartAnimation chooses the
  * active container from now, and addHeart adds a heart with scale, fade and path animations. A
- * finished heart is set GONE, and removeViews clears GONE hearts from the end of a container. At
- * 150 children the two containers swap roles.
+ * finished heart is set GONE, and removeViews clears GONE hearts from the end of a container. When
+ * the active container still holds MAX_HEART_CHILDREN children after trimming, the other container
+ * takes over if it has room and receives the heart of that same call; if both are full, that one
+ * heart is skipped and the roles stay as they are.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.animation;
 
@@ -31,6 +33,10 @@
     private static final int SIGN_A = 1;
     private static final int SIGN_B = 2;
     public static final int HEART_COUNT = 5;
+    /**
+     * Child count at which a container stops taking hearts and hands over to the other one.
+     */
+    private static final int MAX_HEART_CHILDREN = 150;
 
     int scrWidth;
     int scrHeight;
@@ -46,6 +52,11 @@
      * Names the active container; addHeart's end listener compares it with each heart's own sign.
      */
     private int now = SIGN_A;
+
+    /**
+     * Picks a heart when startHeartAnimation gets an index outside 1 to HEART_COUNT.
+     */
+    private final Random random = new Random();
 
     public HeartAnimation(RelativeLayout containerA, RelativeLayout containerB) {
         this.containerA = containerA;
@@ -64,46 +75,34 @@
 
     /**
      *
-     * @param index 心形图标的索引, 1 到 HEART_COUNT
+     * @param index 心形图标的索引, 1 到 HEART_COUNT; any other value shows a randomly chosen heart
      */
     public void startHeartAnimation(final int index) {
-        // At 150 or more children this call only swaps now and trims the full container, adding no
-        // heart; for example, while now is SIGN_A, index 3 with 20 children in containerA adds
-        // heart[2] there.
-        if (now == SIGN_A) {
-            if (containerA.getChildCount() < 150) {
-                now = SIGN_A;
-                addHeart(containerA, SIGN_A, index-1);
-            } else {
-                now = SIGN_B;
-                removeViews(containerA);
-            }
-        } else {
-            if (containerB.getChildCount() < 150) {
-                now = SIGN_B;
-                addHeart(containerB , SIGN_B, index-1);
-            } else {
-                now = SIGN_A;
-                removeViews(containerB);
-            }
+        // Every call shows one heart unless both containers are full. For example, while now is
+        // SIGN_A, index 3 with 20 children in containerA adds heart[2] there; with 150 running
+        // hearts in containerA and 10 in containerB, now becomes SIGN_B, containerA is trimmed and
+        // heart[2] goes to containerB.
+        final int heartIndex = resolveHeartIndex(index);
+        RelativeLayout active = containerFor(now);
+        trimFinishedHearts(active);
+        if (active.getChildCount() >= MAX_HEART_CHILDREN) {
+            final int next = otherSign(now);
+            final RelativeLayout candidate = containerFor(next);
+            trimFinishedHearts(candidate);
+            if (candidate.getChildCount() >= MAX_HEART_CHILDREN) {
+                // Both containers are busy with running hearts; keep the roles so they do not
+                // flip back and forth, and skip only this one heart.
+                W4Log.e("AnimaTest", "both containers full, heart skipped, now :" + now);
+                return;
+            }
+            now = next;
+            removeViews(active);
+            active = candidate;
         }
+        addHeart(active, now, heartIndex);
     }
 
     private void addHeart(final RelativeLayout container , final int sign, int heartIndex) {
-        // Each pass checks the current last child, not child i, so this strips trailing GONE
-        // hearts; i-- offsets the shrinking child count.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final View child = container.getChildAt(container.getChildCount() - 1);
-            if (child.getVisibility() == View.GONE) {
-                container.removeView(child);
-                i--;
-            }
-        }
-
-
-        Random random = new Random();
-        int temp = random.nextInt(heart.length);
-
         final ImageView heartView = new ImageView(container.getContext());
         int heartWidth = DensityUtil.dip2px(WiseTVClientApp.getInstance(), 30);
         int heartHeight = DensityUtil.dip2px(WiseTVClientApp.getInstance(), 30);
@@ -160,10 +159,18 @@
     }
 
     /**
+     * Trims finished hearts like trimFinishedHearts and logs the remaining child count.
+     */
+    private void removeViews(final RelativeLayout container) {
+        trimFinishedHearts(container);
+        W4Log.e("AnimaTest", "removeViews() child count : " + container.getChildCount());
+    }
+
+    /**
      * Walks back from the last child and stops at the first visible one, so a GONE heart added
      * before a still-running one stays until that later one ends.
      */
-    private void removeViews(final RelativeLayout container) {
+    private void trimFinishedHearts(final RelativeLayout container) {
         while (container.getChildCount() > 0) {
             final View child = container.getChildAt(container.getChildCount() - 1);
             if (child.getVisibility() != View.GONE) {
@@ -172,7 +179,24 @@
                 container.removeView(child);
             }
         }
-        W4Log.e("AnimaTest", "removeViews() child count : " + container.getChildCount());
+    }
+
+    private RelativeLayout containerFor(int sign) {
+        return sign == SIGN_A ? containerA : containerB;
+    }
+
+    private int otherSign(int sign) {
+        return sign == SIGN_A ? SIGN_B : SIGN_A;
+    }
+
+    /**
+     * Maps a 1-based index to a slot of heart; an index outside 1 to HEART_COUNT gets a random one.
+     */
+    private int resolveHeartIndex(int index) {
+        if (index >= 1 && index <= HEART_COUNT) {
+            return index - 1;
+        }
+        return random.nextInt(heart.length);
     }
 
 }
